Callers that hold several order codes can only resolve main order ids one code at a time, so each of them has to write its own loop and deal with missing ids itself. The order-root contract should resolve a whole list in one call, for both ERP and supplier codes, returning ids keyed by code in input order and omitting codes without a main id. Existing lookups and implementers must keep working unchanged.

The contract resolves a main id from exactly one code: getOrderMainIdByOrderCode takes a String and returns a boxed Long, and its supplier-side counterpart has the same shape. A caller with a list of codes has to loop, decide what a null result means, and carry the pairing of code and id on its own. Nothing in the signature helps with that, and two callers can easily settle on different treatments of repeated codes or of codes that resolve to nothing.

I want a batch form of each lookup on the contract itself. An abstract method would force every implementing class to change at the same time, so I give both methods a default body built on the single-code lookups. That keeps existing implementers compiling and guarantees that the batch answer for a code agrees with the single answer. An implementation that can fetch all ids with one query is still free to override them. I keep two methods instead of one with a switch, because the contract already separates ERP and supplier codes by method name, and trying one lookup after the other could hide which kind of code actually matched.

The result is a Map from code to id, not a list of ids, because a bare list loses track of which code was unresolved. Take the input A1, A2, A1, where A1 resolves to 10 and A2 to null. Today the caller makes three calls, gets 10, null and 10, and has to sort them out. With the batch form, A1 and A2 are each looked up once and the result is a map holding only A1 with 10. Asking that map for A2 gives null, which matches what the single lookup says. An input of B2, B1 where both resolve comes back in that order, since both the set used to drop repeats and the map preserve insertion order.

An empty list gives an empty map without any lookup. A null list fails with a NullPointerException, and I leave that alone, as a missing list is a caller mistake and not an empty request. The default body still performs one lookup per distinct code, so it tidies the caller's side without reducing the number of queries. If the service is reached remotely, the provider probably has to be redeployed with the new contract before consumers use the batch calls; that still has to be checked.

The header comment says the contract is declared without being implemented, which stops being true once two methods have bodies, so its opening needs rewording. A test can stub the single lookups and pin down three things for each side: a repeated code triggers one lookup, an unresolved code is absent from the keys, and key order follows the input. It should also confirm that the supplier batch calls only the supplier lookup.

@@ -1,6 +1,7 @@
 /*
- * Declares the order-root service contract without implementing it. It covers lookups that turn an
- * order code into an entity, a count or a Long main id, inserts and deletes of OrderRoot rows, and
+ * Declares the order-root service contract; only the batch main id lookups have a default body. It
+ * covers lookups that turn an order code into an entity, a count or a Long main id, inserts and
+ * deletes of OrderRoot rows, and
  * void field updates driven by an OrderRootQry. It also inserts outbound, extension and detail
  * records and publishes a reward event. Two operations return a SingleResponse instead of a plain
  * value.
@@ -19,7 +20,10 @@
 import com.garneno.zhcai.order.orderRelation.qry.OrderRootQry;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -61,6 +65,36 @@
      * @return
      */
     Long getOrderMainIdByOrderCode(String orderCodeErp);
+
+    /**
+     * Batch form of getOrderMainIdByOrderCode. Each distinct code is looked up once; codes without
+     * a main id are left out, and the remaining entries keep the order of the input.
+     */
+    default Map<String, Long> getOrderMainIdsByOrderCodes(List<String> orderCodesErp) {
+        Map<String, Long> mainIds = new LinkedHashMap<>();
+        for (String orderCodeErp : new LinkedHashSet<>(orderCodesErp)) {
+            Long mainId = getOrderMainIdByOrderCode(orderCodeErp);
+            if (mainId != null) {
+                mainIds.put(orderCodeErp, mainId);
+            }
+        }
+        return mainIds;
+    }
+
+    /**
+     * Batch form of getOrderMainIdByOrderCodeSupplier, with the same treatment of repeated and
+     * unresolved codes as getOrderMainIdsByOrderCodes.
+     */
+    default Map<String, Long> getOrderMainIdsByOrderCodesSupplier(List<String> orderCodes) {
+        Map<String, Long> mainIds = new LinkedHashMap<>();
+        for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+            Long mainId = getOrderMainIdByOrderCodeSupplier(orderCode);
+            if (mainId != null) {
+                mainIds.put(orderCode, mainId);
+            }
+        }
+        return mainIds;
+    }
 
     /**
      * These updates take an OrderRootQry and return void, so callers get no row count telling them
